Team drivers need to swap roles: the signed-in co-driver takes over as main driver and the current main driver becomes the co-driver. Today the asset helper can only change one row's status at a time. A caller has to make two separate writes, and between or after them the table can hold two "main" rows, or none. When there are two, the main-driver lookup quietly returns whichever row it reads last. The helper should offer a single switch that leaves exactly one main driver, refuses assets that are not signed in as co-driver, and reports whether it worked.

Driving roles in the "asset" table live in the user_status column. Rows marked "main" are the active driver, rows marked "co" are the co-driver, and getAllSignInDrivers treats both as signed in. The only write path for that column is updateUserStatus, which applies an arbitrary ContentValues to one id, and insertAssets, which adds or replaces a whole row. Neither one knows anything about roles.

Handing the wheel to the co-driver therefore takes two calls to updateUserStatus: one to promote the co-driver and one to demote the old main driver. Each call is its own write with no transaction around the pair. If the promotion runs first, there is a window in which two rows are "main". If the demotion runs first, the window has no main driver at all. If the process dies or the second call throws between them, that state stays on disk. updateUserStatus catches the exception and only logs it, so the caller never learns that the second half failed.

The reader side makes this worse. The documentation of getCurrentMainDriver says that if several rows are marked "main", the last one read is returned. So two main rows do not fail loudly. The lookup just picks whichever row the unordered query returns last, which may well be the driver who has already handed over.

What I want is one operation in this class that does the swap as a unit. The class already owns the table and the db handle, and insertAssets already uses synchronized to stop two callers on the same instance from interleaving a read-then-write. The switch has the same read-then-write shape: it checks the target's current status and then rewrites two roles. So it gets the same synchronized treatment, and the two updates run inside db.beginTransaction, setTransactionSuccessful and endTransaction. db is most probably an Android SQLiteDatabase, because it already answers query, insert and update with those signatures. If either update throws, or if the promotion touches no row, endTransaction runs without the success mark and both rows keep their old roles.

I considered leaving it to callers to wrap two updateUserStatus calls in a transaction. That would scatter the role rules ("only a co-driver may be promoted", "every current main becomes co") across callers, and none of them would have the synchronized guard. Callers go through a controller that simply forwards to this helper, so a new public method here is the natural home. The controller can expose it the same way it exposes the other methods, and nothing it calls today changes.

Before writing anything, the method needs the target's current status. getAssest would map the whole row through getAssestDataInList, and the file never reads a status back through a getter on the model. A small private reader that queries only the user_status column is simpler and does not depend on the model's getters. It follows getCurrentMainDriver's cursor style: the loop starts before the first row, moveToNext visits every row, and the last row wins if ids repeat. It returns null when the id has no row.

The rules come out of that status. If the target is already "main", the switch is a no-op and returns true, because the requested outcome already holds, and nothing is written. If the status is anything other than "co", including null for a missing id, the method logs through Timber, as updateUserStatus does for a missing id, and returns false without touching the table. That stops the switch from promoting an asset that is not signed in at all, which would quietly sign a new driver in as main.

Inside the transaction, the demotion sets user_status to "co" on every row where it is currently "main". The promotion then sets "main" on the target id. The target's status is "co" at this point, so the demotion can never hit the target, and no "id != ?" clause is needed. Demoting every main row, not just one, also repairs a table that already holds duplicates from earlier two-step switches: afterwards exactly one row is main. If there was no main row, the demotion changes nothing and the call simply promotes the co-driver. I document that case instead of rejecting it, because a crash in the demote-first order leaves exactly that state and this is the way to recover from it.

The success mark depends on the promotion count being above zero. The status was just read as "co", so that should always hold. But updateUserStatus is not synchronized and could change the row between the read and the write, and if that happens I would rather roll back the demotion than leave the table with no main driver. An exception inside the block goes to logError with the same "exception " + e.toString() shape updateUserStatus uses, the promotion count is reset to 0, and the finally block ends the transaction, which rolls it back.

A successful switch is also worth reporting upstream. Sign-in counts already go to LogsDataHandler as DEBUG entries from an AsyncTask, so the switch posts one in the same shape, through Gson, LogData and TimeUtil.createServerFormattedCurrentTime(1, true), naming the new main id and how many rows were demoted. The anonymous Runnable captures final copies of those two numbers. Failures are not posted this way; they already went through Timber or logError.

Take an example with row 3 marked "main" and row 5 marked "co". Today a caller makes two calls. After updateUserStatus(5, main) and before updateUserStatus(3, co), getCurrentMainDriver sees two main rows and returns whichever the query yields last, and if the second call never lands, that ambiguity is permanent. With the new switch, calling it for 5 reads "co", demotes row 3 (1 row), promotes row 5 (1 row), commits, posts "5 switched to main driver, 1 main driver(s) moved to co", and returns true. getCurrentMainDriver then returns row 5, and getCoDriversList returns row 3.

Now call it for id 9, which has no row. The status reader returns null, the method logs "asset is not a signed in co-driver 9" and returns false, and no transaction is opened. Called for 3 while 3 is main, it returns true and writes nothing. Called for an asset whose status is some other value, it returns false. Nothing changes for getAssests, getAssest, the list getters or insertAssets: their queries, return values and log texts stay as they are.

The documentation has to follow. The class header gains a sentence about the switch. The updateUserStatus comment points callers who want a role handover to the new method and says why two separate status writes are risky. The getCurrentMainDriver comment keeps its description of the last-row-wins loop but notes that the switch repairs duplicate main rows, so that behaviour is now a fallback and not the normal path.

A test against an in-memory table should pin down several cases. The plain swap ends with exactly one main and one co. A missing id and a non-signed-in asset return false with the table unchanged. An already-main target returns true unchanged. Two pre-existing main rows plus one co end with exactly one main after switching to the co row. And forcing the promotion to match nothing leaves the old main driver in place, proving the rollback.

@@ -3,7 +3,9 @@
  * and reads one flag from the "Logs" table. Every read turns a row into an Assest through the
  * single mapper getAssestDataInList. insertAssets adds or replaces a row by its id, and
  * updateUserStatus changes a row that already exists. The getters select rows by id or by
- * user_status ("main" or "co"). Mapping errors and row counts are serialized with Gson and posted
+ * user_status ("main" or "co"). switchMainDriver hands the main role to a signed-in co-driver and
+ * moves every current main driver to "co" in one transaction. Mapping errors and row counts are
+ * serialized with Gson and posted
  * to LogsDataHandler, mostly from AsyncTask background threads.
  */
 package com.zenterio.harpie.sqliteDatabase;
@@ -237,6 +239,25 @@
     }
 
     /**
+     * Reads only the user_status of the asset with the given id, or null when no row matches. If
+     * several rows share the id, the last one read wins, as in getAssest.
+     */
+    private String getUserStatus(int assetId) {
+        String status = null;
+        String whereClause = "id = ?";
+        String whereArgs[] = {String.valueOf(assetId)};
+        Cursor cur = db.query("asset", new String[] {"user_status"}, whereClause, whereArgs,
+                null, null, null, null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                status = cur.getString(cur.getColumnIndex("user_status"));
+            }
+            cur.close();
+        }
+        return status;
+    }
+
+    /**
      * Returns the assets whose user_status is "co". When none match, it returns an empty list and
      * not null, so callers can iterate without a null check.
      */
@@ -332,7 +353,9 @@
      * Applies the columns in args to the asset with the given id. It logs a message and writes
      * nothing when no such row exists. The update runs once for each matching cursor row, and each
      * run targets every row with that id. temp keeps only the last call's result, so with one
-     * matching row there is a single update returning 1.
+     * matching row there is a single update returning 1. To hand the main role to a co-driver, use
+     * switchMainDriver instead: changing user_status here one row at a time leaves the table with
+     * two main rows, or none, between the calls and after a failed second call.
      */
     public void updateUserStatus(int assetId, ContentValues args) {
         try {
@@ -360,9 +383,76 @@
     }
 
     /**
+     * Swaps driving roles in one step: the signed-in co-driver with the given id becomes "main",
+     * and every row currently marked "main" becomes "co". Both updates run in one transaction, so a
+     * failure rolls back and leaves the old roles in place. When no row is marked "main", the
+     * co-driver is simply promoted. Returns true when the given asset is the main driver
+     * afterwards, including when it already was, in which case nothing is written. Returns false
+     * and writes nothing when the asset does not exist or is not signed in as "co".
+     */
+    public synchronized boolean switchMainDriver(int newMainId) {
+        String status = getUserStatus(newMainId);
+        if ("main".equals(status)) {
+            Timber.e("asset is already the main driver " + String.valueOf(newMainId));
+            return true;
+        }
+        if (!"co".equals(status)) {
+            Timber.e("asset is not a signed in co-driver " + String.valueOf(newMainId));
+            return false;
+        }
+
+        int demoted = 0;
+        int promoted = 0;
+        db.beginTransaction();
+        try {
+            ContentValues toCo = new ContentValues();
+            toCo.put("user_status", "co");
+            // The target is "co" here, so this never touches it; it also repairs duplicate mains.
+            demoted = db.update("asset", toCo, "user_status = ?", new String[] {"main"});
+
+            ContentValues toMain = new ContentValues();
+            toMain.put("user_status", "main");
+            promoted = db.update("asset", toMain, "id = ?",
+                    new String[] {String.valueOf(newMainId)});
+
+            // Without a promoted row the demotion is rolled back, so the table never ends up
+            // with no main driver.
+            if (promoted > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("switch main driver exception " + e.toString());
+            promoted = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (promoted > 0) {
+            final int switchedId = newMainId;
+            final int demotedCount = demoted;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String newString = Utilities.getInstance().getGson().toJson(new LogData(switchedId +
+                            " switched to main driver, " + demotedCount + " main driver(s) moved to co",
+                            LogsDataHandler.LogType.DEBUG.getValue(),
+                            TimeUtil.createServerFormattedCurrentTime(1, true)));
+                    RequestBody.create(MediaType.parse("text/plain"), newString);
+                    LogsDataHandler.getInstance().postLogs(newString);
+                }
+            });
+            return true;
+        }
+        Timber.e("switch main driver failed for Id " + String.valueOf(newMainId));
+        return false;
+    }
+
+    /**
      * Returns the asset whose user_status is "main", or null when there is none. The loop starts
      * before the first row, so moveToNext alone visits every row, and if several rows are marked
-     * "main" the last one read is returned.
+     * "main" the last one read is returned. switchMainDriver leaves exactly one "main" row, so this
+     * only matters for rows written by separate status updates.
      */
     public Assest getCurrentMainDriver() {
         Assest assest = null;
